Loading the generations table can fail in two ways that the code never reports. If the request itself fails, for example on a network error, the answer handler is skipped. The loading flag then stays set for the rest of the session, so no later refresh ever tries again. If the server answers but the JSON is not in the expected shape, the handler throws partway through and leaves no error message. In both cases the menu keeps saying the table is loading. Every failure should clear the loading state and show the load error, so a later refresh can retry.

Today refresh sets loading to true and chains the answer handling with thenAccept on the future from VelterenApiClient.request. thenAccept runs its action only when the future completes normally. When the future completes exceptionally, nothing is scheduled on the main thread. Nothing resets loading, and the guard at the top of refresh, `if (loading) return;`, then turns every later call into a no-op. The menu calls refresh and then shows AnarchyGenerations.error, or the "loading" text when error is null. So after one dropped connection the user sees the loading message for the rest of the session, with no retry.

The second gap is inside the handler. The comment above the parse loop says so plainly: a missing key or wrong type throws inside the task and keeps the old list, error and lastFetch. loading has already been cleared at that point, so retrying is possible. But error is never set. On a first load, generations is still List.of() and error is null, which is exactly the state the menu reads as "still loading". A malformed answer is therefore indistinguishable from one that has not arrived yet.

For the first gap I will switch from thenAccept to whenComplete. The handler then runs on both outcomes and receives the throwable next to the response. The alternative would be an extra exceptionally stage that resets loading. That splits the state reset across two callbacks, and the second one would touch the static fields off the main thread. whenComplete keeps everything inside the single execute task, so all writes to loading, error and generations stay on the client thread, as they are now. When thrown is non-null, r is null, so the thrown check has to come before the existing `!r.ok()` check. I fold both into one condition that sets the same message and returns.

For the second gap I wrap the parse loop in a try that catches RuntimeException. The Gson failures here are all unchecked. A missing "generations" or "anarchies" array makes getAsJsonArray return null, and the for-each throws NullPointerException. A wrong element type gives ClassCastException, IllegalStateException or UnsupportedOperationException. getAsInt on a non-numeric string gives NumberFormatException. The catch sets error and returns before the assignments, so the old list and lastFetch are kept, just as the comment promises today. I will rewrite that comment to say the exception is now caught and error is set. Since the message is now used in two places, I am moving the text into a private constant. The text itself stays exactly as it is.

Deliberately unchanged: the retry policy. Because lastFetch is stamped only on success, a failed load with an empty list retries on the next refresh, as it already does after a non-ok response. The error also stays until a successful parse clears it. The javadoc on loading says it is cleared when the answer is handled. I will reword it to cover a failed request too, because that is the case this change fixes.

Example one: the request future fails with an IOException. Under the present lines, loading stays true, error stays null and generations stays empty. Every later refresh returns on its first line, and the menu shows the loading text indefinitely. Under the new lines, the handler runs on the main thread with thrown set. loading becomes false and error becomes "Не удалось загрузить генерации". The next refresh sends a fresh request, since lastFetch is still 0.

Example two: the server answers ok with `{"generations":[{"number":"x","anarchies":[1]}]}`. Today getAsInt throws NumberFormatException inside the task. Because Minecraft's task runner probably logs such failures instead of crashing, the visible result is error == null and an empty list, which reads as "loading". With the change, the exception is caught, error is set to the load message, generations stays List.of() and lastFetch stays unchanged.

A test should pin down three cases. An exceptionally completed future leaves loading false and error set. A response with a missing "anarchies" array leaves the previous generations reference identical and error set. A well-formed response after either failure replaces the list and clears error back to null.

@@ -29,6 +29,7 @@
  */
 public final class AnarchyGenerations {
     private static final long CACHE_TTL_MS = 600_000;
+    private static final String LOAD_ERROR = "Не удалось загрузить генерации";
 
     public record Generation(int number, String hash, List<Integer> anarchies) {}
 
@@ -38,8 +39,8 @@
      */
     public static List<Generation> generations = List.of();
     /**
-     * Set just before a request and cleared when its answer is handled; while it is true, refresh
-     * returns at once, so requests do not overlap.
+     * Set just before a request and cleared when its answer, or the failure of the request itself,
+     * is handled; while it is true, refresh returns at once, so requests do not overlap.
      */
     public static boolean loading;
     public static String error;
@@ -57,26 +58,31 @@
         if (System.currentTimeMillis() - lastFetch < CACHE_TTL_MS && !generations.isEmpty()) return;
         loading = true;
         VelterenApiClient.request(endpoint(), Map.of(), null)
-                .thenAccept(r -> class_310.method_1551().execute(() -> {
-                    // Cleared before the ok check so that a failed response allows another
-                    // attempt. lastFetch is left unchanged, so the TTL does not delay that
-                    // attempt. The error stays shown until an answer succeeds.
+                .whenComplete((r, thrown) -> class_310.method_1551().execute(() -> {
+                    // Cleared before any check so that a failed request or response allows
+                    // another attempt. lastFetch is left unchanged, so the TTL does not delay
+                    // that attempt. The error stays shown until an answer succeeds.
                     loading = false;
-                    if (!r.ok()) {
-                        error = "Не удалось загрузить генерации";
+                    if (thrown != null || !r.ok()) {
+                        error = LOAD_ERROR;
                         return;
                     }
                     List<Generation> parsed = new ArrayList<>();
                     // Expects a generations array of objects, each with an anarchies array and an
-                    // integer number; a missing key or wrong type throws inside this task, which
-                    // keeps the old list, error and lastFetch.
-                    for (JsonElement el : r.json().getAsJsonArray("generations")) {
-                        JsonObject obj = el.getAsJsonObject();
-                        List<Integer> anarchies = new ArrayList<>();
-                        for (JsonElement a : obj.getAsJsonArray("anarchies")) anarchies.add(a.getAsInt());
-                        String hash = obj.has("hash") && !obj.get("hash").isJsonNull()
-                                ? obj.get("hash").getAsString() : null;
-                        parsed.add(new Generation(obj.get("number").getAsInt(), hash, anarchies));
+                    // integer number; a missing key or wrong type throws, which is caught here:
+                    // the old list and lastFetch are kept and error is set.
+                    try {
+                        for (JsonElement el : r.json().getAsJsonArray("generations")) {
+                            JsonObject obj = el.getAsJsonObject();
+                            List<Integer> anarchies = new ArrayList<>();
+                            for (JsonElement a : obj.getAsJsonArray("anarchies")) anarchies.add(a.getAsInt());
+                            String hash = obj.has("hash") && !obj.get("hash").isJsonNull()
+                                    ? obj.get("hash").getAsString() : null;
+                            parsed.add(new Generation(obj.get("number").getAsInt(), hash, anarchies));
+                        }
+                    } catch (RuntimeException malformed) {
+                        error = LOAD_ERROR;
+                        return;
                     }
                     // lastFetch is stamped only here, so the wait counts from the last successful
                     // parse.
